The device's `switch_states` value arrives as one packed integer, but callers can only read or overwrite it whole. To check or flip a single switch, every caller has to do its own bit arithmetic, and a slip there can silently clear the other switches. The device bean should let callers read one switch, and turn one switch on or off, by its bit position while the other bits are kept.

Today `switchStates` is a plain int filled from the `switch_states` key. It is exposed only through `getSwitchStates` and `setSwitchStates`, which return and replace the whole value. The plural name and the int type suggest a bit set of device switches. If so, any screen that shows or toggles one switch has to mask and shift the value itself and then write the whole int back. That arithmetic belongs with the field, where the packing is defined, rather than spread across callers.

I will add a per-bit reader and a per-bit writer beside the existing getter and setter. They take a bit position, where bit 0 is the lowest bit. The reader tests `switchStates & (1 << index)`. The writer ORs the mask in to turn a switch on, or ANDs with its complement to turn it off, so every other bit stays as it was. I am not adding named constants for particular switches. Which bit means what is decided by the server and the device category, and nothing in this class shows that mapping. A position-based API stays correct whatever the mapping is. I am also not switching the field to a BitSet or a boolean array. The field has to stay an int because Gson fills it from JSON and `writeToParcel` writes it with `writeInt`, and both formats must stay as they are.

The main edge case is the index. Java masks an int shift count to five bits, so `1 << 32` equals `1 << 0`. An index of 32 would therefore read or change bit 0 without any sign of a problem. Negative indexes wrap in the same way. A shared private check rejects anything outside 0..31 with an IllegalArgumentException. Index 31 is valid: `1 << 31` is the sign bit, and both the `!= 0` test and the complement mask handle it. The class header says the accessors check nothing, which will no longer hold for the new methods, so I will narrow that sentence. Parcelling, JSON mapping and `toString` need no change because they still carry the same int.

Examples. With `switchStates` = 5 (binary 101), reading bit 0 gives true, bit 1 gives false and bit 2 gives true. Turning bit 1 on gives 7. Turning bit 0 off from 5 gives 4. Turning bit 2 on while it is already on leaves 5 unchanged. Right now a caller who wants bit 1 has to write its own shift-and-mask expression. A caller who passes 32 by mistake would hit bit 0, where the new methods throw instead.

Tests should cover a round trip over all 32 positions, including bit 31 on a value that starts at 0. They should check that turning one bit on or off leaves the others unchanged, that setting an already-set bit changes nothing, and that -1 and 32 throw. Existing uses of `setSwitchStates` and `getSwitchStates` keep working unchanged.

@@ -3,8 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * carry the same eighteen values in one fixed sequence, so the object that comes back matches the
  * one sent. The -1 default of bloodStandard is set on creation and is also what a null
- * bloodStandard becomes when it is parcelled. The setters and getters only store and return
- * fields; nothing checks a value.
+ * bloodStandard becomes when it is parcelled. The plain setters and getters only store and return
+ * fields; nothing checks a value except the bit index given to the per-switch helpers.
  */
 package com.dravanex.oversea.user.bean;
 
@@ -200,6 +200,25 @@
         return switchStates;
     }
 
+    /**
+     * Tells whether the switch at the given bit of switchStates is on. Bit 0 is the lowest bit.
+     *
+     * @throws IllegalArgumentException if index is outside 0..31
+     */
+    public boolean isSwitchOn(int index) {
+        checkSwitchIndex(index);
+        return (switchStates & (1 << index)) != 0;
+    }
+
+    /**
+     * Java masks shift counts to five bits, so without this check index 32 would hit bit 0.
+     */
+    private static void checkSwitchIndex(int index) {
+        if (index < 0 || index > 31) {
+            throw new IllegalArgumentException("switch index out of range: " + index);
+        }
+    }
+
     public String getModel() {
         return model;
     }
@@ -250,6 +269,20 @@
 
     public void setSwitchStates(int switchStates) {
         this.switchStates = switchStates;
+    }
+
+    /**
+     * Turns one switch bit on or off and leaves the other bits of switchStates as they are.
+     *
+     * @throws IllegalArgumentException if index is outside 0..31
+     */
+    public void setSwitchOn(int index, boolean on) {
+        checkSwitchIndex(index);
+        if (on) {
+            switchStates |= 1 << index;
+        } else {
+            switchStates &= ~(1 << index);
+        }
     }
 
     public void setModel(String model) {
